Once a permission config has been loaded, the purchase home screen has no way to ask for it again. requestPermissions only rebuilds the menu from the permissions already held, so rights that are granted or withdrawn later do not reach the menu while that config is held.

Let the screen reload permissions on demand. If a menu is already published, it should stay usable during the reload, with the progress and any failure reported separately from the full-page states. If no menu has been published, the usual loading, content and error states should apply. Repeated reload requests must not pile up. requestPermissions must behave as it does today.

requestPermissions decides everything on one condition, which is whether PermissionModel.permissionConfigBeanList is null. If it is null, the config is requested and uiChange moves through loading and then content or error. If it is not null, even when the list is empty, no request is made and the menu is built from what PermissionModel already holds. That suits opening the screen, but it leaves no path that fetches the config a second time.

Take a user whose held config allows only 请购单, and suppose the right to 采购订单 is granted on the server afterwards. Calling requestPermissions today finds a non-null list, skips the request and publishes the same single entry again. With a refresh, the config is requested although the list is non-null, and the success callback calls loadMenuItems. The menu then has both entries, provided PermissionModel replaces its permission lists before it calls the success callback. It probably does, because the first load already builds the menu inside that callback.

The obvious shortcut is to set permissionConfigBeanList to null and call requestPermissions again. I don't want that. The list belongs to PermissionModel, other screens probably read it too, and a failed request would then leave the app without permissions it had a moment earlier. Asking for the config again without touching the held list avoids this.

Dropping the null check from requestPermissions is also wrong, since every ordinary call would then cost a request and show the loading page. The screen should say explicitly when it wants fresh data. I therefore keep requestPermissions with its signature and meaning, and add refreshPermissions beside it. Both go through a private loadPermissions with a refresh flag, so the call to requestPermissionConfig and its three callbacks exist only once.

The next question is what the user sees during a refresh. The existing callbacks fire showLoadingEvent, showContentEvent and showErrorEvent, which by their names drive full-page states. For a first load that is right, but replacing a working menu with an error page because a refresh failed would make the screen worse than before the attempt. So loadPermissions computes keepMenu, which is true only for a refresh when menuList already has a value. In that case the uiChange events are left alone, menuRefreshing carries the progress, and menuRefreshFailed signals a failure.

I base keepMenu on menuList.value and not on the config list, because the two can disagree. Another screen may have loaded the config while this one is still on its error page with no menu published. A silent refresh there would publish a menu behind an error page. With menuList.value null, keepMenu is false, so the refresh goes through loading and content and the page recovers. A published empty list still counts as a menu: the user has a valid answer that happens to contain no entries, and that case is refreshed quietly.

Consider a failing refresh with one entry on screen. menuRefreshing goes to true before the request, the loading callback does nothing visible, and the error callback posts false to menuRefreshing and true to menuRefreshFailed. menuList receives nothing, so the entry stays. If the same failure happens before any menu exists, menuRefreshing is set to false at the start, then showLoadingEvent and showErrorEvent fire as they do for a failed first load.

Repeated gestures need a guard, because two overlapping requests could finish in either order and the older answer could win. permissionRequestRunning is set just before the request and cleared in both the success and the error callback, and refreshPermissions returns early while it is set. The early return still republishes menuRefreshing with its current meaning, true during a quiet refresh and false otherwise. A pull gesture usually starts its own spinner, and without that value an ignored pull during the first load would leave the spinner turning. requestPermissions does not consult the flag, so its calls go through exactly as before.

The guard depends on requestPermissionConfig always ending in one of its two final callbacks. If a request can be cancelled without either being called, the flag would stay set and every later refresh would be ignored. That still has to be checked in PermissionModel. The first load relies on the same contract, since it would otherwise stay on the loading page.

On threading, loadMenuItems publishes with menuList.setValue, so the success callback already has to arrive on the main thread, and setting menuRefreshing the same way there adds no new demand. In the error callback nothing proves the thread so clearly, so I use postValue for both signals. refreshPermissions itself uses setValue and must be called from the main thread, which is natural for a user gesture.

menuRefreshFailed is an EventLiveData<Boolean> because a failure is something to announce once, not a state to keep. menuRefreshing is a plain MutableLiveData, since a screen that starts observing late should learn whether a refresh is still running. The screen has to observe both and call refreshPermissions for users to benefit. Until it does, nothing changes for them. The header comment describes how the menu is loaded, so it needs a sentence about the refresh path, and the comment about a non-null list skipping the request has to mention the exception.

A test should pin four cases. With a held config, requestPermissions makes no request, while refreshPermissions makes exactly one. A failed refresh over a published menu leaves menuList unchanged, fires menuRefreshFailed and does not fire showErrorEvent. A refresh with no published menu fires the loading event and then content or error, with menuRefreshing at false. Finally, a second refresh before the first has finished makes no further request, and a refresh after a failure is accepted again, which shows that the flag is cleared on the error path too.

@@ -2,7 +2,9 @@
  * Builds the purchasing menu from permission codes held in PermissionModel and publishes it
  * through menuList for the home screen. requestPermissions loads the permission config first when
  * none is present, switching uiChange between loading, content and error states, or builds the
- * menu at once when a config list already exists. Separately, login and logout bus events become
+ * menu at once when a config list already exists. refreshPermissions requests the config even
+ * then, keeping a published menu in place and reporting through menuRefreshing and
+ * menuRefreshFailed. Separately, login and logout bus events become
  * true and false on loginState, with the subscriptions registered in onStart and removed in
  * onStop.
  */
@@ -27,6 +29,20 @@
      * resource id.
      */
     val menuList = MutableLiveData<List<KeyValue<String, Int>>>()
+
+    /**
+     * True while a refresh runs behind a published menu, false once it has ended or when the
+     * full-page states of uiChange show the progress instead.
+     */
+    val menuRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Fires when a refresh fails behind a published menu; the menu itself stays as it was.
+     */
+    val menuRefreshFailed = EventLiveData<Boolean>()
+
+    // Set from the start of a permission request until its success or error callback.
+    private var permissionRequestRunning = false
 
     private fun loadMenuItems() {
         // One entry per permission list that contains its view code, added in a fixed order; with
@@ -62,21 +78,59 @@
     }
 
     fun requestPermissions() {
+        loadPermissions(false)
+    }
+
+    /**
+     * Requests the permission config again, even when one is already held, and rebuilds the menu
+     * from the answer. Must be called on the main thread. A call made while a permission request
+     * is still running starts no further request.
+     */
+    fun refreshPermissions() {
+        if (permissionRequestRunning) {
+            // Publish the current state again, so that an indicator started by the user's gesture
+            // does not keep running for an ignored call.
+            menuRefreshing.setValue(menuRefreshing.value == true)
+            return
+        }
+        loadPermissions(true)
+    }
+
+    private fun loadPermissions(refresh: Boolean) {
+        // A refresh leaves a published menu on screen; without one the full-page states apply.
+        val keepMenu = refresh && menuList.value != null
         // A null config list means permissions were never loaded; a non-null list, even an empty
-        // one, skips the request.
-        if (PermissionModel.permissionConfigBeanList == null) {
+        // one, skips the request unless a refresh is wanted.
+        if (refresh || PermissionModel.permissionConfigBeanList == null) {
+            permissionRequestRunning = true
+            if (refresh) {
+                menuRefreshing.setValue(keepMenu)
+            }
             PermissionModel.requestPermissionConfig(
                 {
-                    uiChange.showLoadingEvent.call()
+                    if (!keepMenu) {
+                        uiChange.showLoadingEvent.call()
+                    }
                 },
                 {
-                    uiChange.showContentEvent.call()
+                    permissionRequestRunning = false
+                    if (keepMenu) {
+                        menuRefreshing.setValue(false)
+                    } else {
+                        uiChange.showContentEvent.call()
+                    }
                     // The menu is built only on success; after an error menuList receives no
                     // value.
                     loadMenuItems()
                 },
                 { _, _ ->
-                    uiChange.showErrorEvent.call()
+                    permissionRequestRunning = false
+                    if (keepMenu) {
+                        menuRefreshing.postValue(false)
+                        menuRefreshFailed.postValue(true)
+                    } else {
+                        uiChange.showErrorEvent.call()
+                    }
                 }
             )
         } else {
